The bottom bar always opens on its first tab. A screen that should open on another tab, for example one restored or chosen by a deep link, has no way to do that. Callers should be able to pick which tab build selects first. Existing callers should still open on tab 0.

Today build creates one tab view per added item and then calls select(items.get(0)). The index is fixed, so the first tab's fragment is always instantiated and added first. Nothing a caller sets before build can change that. The only way to land on another tab would be to simulate a click after build. That would add and immediately hide the first fragment, which is wasted work and a visible flash.

The class is already a fluent builder (setContainer, setTitleBeforeAndAfterColor, addItem all return this). So the natural fit is one more setter, setFirstChecked, that stores an index in a new field, firstChecked. It defaults to 0, and build selects items.get(firstChecked) instead of items.get(0). I prefer this to a public select-by-index method. Such a method would still run select on tab 0 first inside build, and the whole point is that only the chosen tab's fragment gets created on startup. The setter sits right after build, though the file otherwise reads in call order. The file's header comment and the comment in build both say the first tab is selected, so I mend both.

Edge cases: the index counts items in addItem order. The setter only matters if it is called before build. A call afterwards stores the value but nothing reads it again. An index outside the added tabs makes items.get throw IndexOutOfBoundsException in build. That is the same exception the code already throws when no item was added at all. I don't add a separate check, and the comment says so. A caller that never calls the setter, like the main screen's chain of setContainer and setTitleBeforeAndAfterColor, keeps firstChecked at 0 and behaves exactly as before.

Take three tabs and setFirstChecked(2). Today build selects tab 0: its fragment is added and its icon gets iconAfter. With the change, tab 2's fragment is the only one instantiated and added. Its icon and title get the "after" look, while tabs 0 and 1 show iconBefore with their fragments still null until tapped. With setFirstChecked(3) on three tabs, build throws IndexOutOfBoundsException. A test should pin both cases and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Calls go in order: setContainer and setTitleBeforeAndAfterColor, then addItem once per tab, then
- * build, which creates the tab views and selects the first tab. select hides the current fragment,
+ * build, which creates the tab views and selects the first tab, or the one set with setFirstChecked
+ * before build. select hides the current fragment,
  * adds or shows the chosen one in one transaction, and repaints every tab's icon and title color.
  */
 package news.android.utils;
@@ -37,6 +38,11 @@
      * Null until build selects the first tab.
      */
     private Item current;
+    /**
+     * Index in items of the tab that build selects; 0, the first tab, unless setFirstChecked
+     * changes it.
+     */
+    private int firstChecked;
 
     static class Item {
         Class<? extends Fragment> fragmentClass;
@@ -101,8 +107,18 @@
             // Width 0 with weight 1 splits the bar evenly; three tabs get a third each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Needs at least one addItem first, or items.get(0) throws IndexOutOfBoundsException.
-        select(items.get(0));
+        // firstChecked must name an added tab, or items.get throws IndexOutOfBoundsException; with
+        // no addItem at all even the default 0 does.
+        select(items.get(firstChecked));
+    }
+
+    /**
+     * Chooses the tab that build selects first, counted from 0 in addItem order. Only takes effect
+     * when called before build; without it build selects tab 0.
+     */
+    public BottomBar setFirstChecked(int index) {
+        this.firstChecked = index;
+        return this;
     }
 
     private void select(Item item) {
